The account tests check each password screen mostly in isolation. The reset case never tries a wrong SMS code, never looks at the password the backend holds, and never shows that the forgotten password has stopped working. The registration case never checks that the chosen password is the one stored, or that it can be used anywhere else. Please extend these tests so that a refused attempt provably leaves the account and the screen as they were, and so that a password set by registering or resetting is the one settings then asks for. Keep every existing check.

The tests already walk the right screens, but they say little about what happens to the password between them. Registration ends with a token comparison and `isLogin`, the reset ends with a fresh login, and only the settings case reads the `passwd` column of the users row. A password is shared state that three screens write, so the interesting failures are the ones where one screen leaves it in a condition another screen does not expect.

The reset case is the weakest. It types the code returned by `sentCode` directly, so the only refusal it exercises is the mismatch between 111111 and 222222, which the app catches itself. If the backend ignored the code on a reset altogether, the case would still go green. For a flow whose whole authority rests on that code, this is the first gap I want closed.

The second gap is in what the reset proves on success. It waits for the screen to finish, reads the success toast and logs in with 111111. A login that accepted any password for 13800000001 would satisfy that just as well. Nothing tries 123456 afterwards, so nothing shows that the old password is dead.

To show that, I could type 123456 into the login screen and expect a refusal. I would then need the wording of the login refusal, which nothing in these tests pins down, or else a wait on something vague. The settings screen gives me a better probe: the present case already establishes that a wrong old password there produces 原密码错误 and leaves the screen open, and that the right one finishes it. So offering 123456 and then 111111 as the old password after a reset distinguishes the stale password from the current one using behaviour already relied on.

That makes the settings walk something three cases want, so I move it into one helper, `changeFromSettings`, which takes the mobile, an old password to be refused and one to be accepted. The settings case then becomes a `loginAs` followed by that helper with 000000 and 123456, the same two values it uses now. I would rather share the walk than copy it twice, because it carries the waits, and copies of waits tend to drift apart.

One detail of the current walk has to survive the move. On the second attempt only the old password is typed again; the two new password fields are left as they are. That quietly checks that a refusal does not clear them. The helper therefore types the new password once and retypes only the old one, instead of filling all three fields for each attempt, which would be tidier but would weaken the case.

The helper also gains a check that the settings case lacks today. After the refusal it reads the users row and expects the accepted old password to be there still. Currently the row is read only after the successful change, so a backend that stored abcdef and then complained about 000000 would fail only indirectly, when 123456 stopped working. Reading the row straight after the refusal puts the failure where the fault is. A small `storedPassword` method does the reading, since several places now need the same lookup.

For the reset, take 13800000001 with the seeded 123456. Under the present lines the sequence is mismatch, then matching passwords with the right code, then success. Under the new lines there is a step between: the passwords match at 111111, but the code has a 1 appended. I expect 验证码错误, an unfinished screen and 123456 still in the users row. Then the right code goes in, the screen finishes, and the row holds 111111.

The expected wording of that refusal is an inference. The registration case sees 验证码错误 for the same kind of bad code, and the reset probably goes through the same code check in the backend, so I expect the same text. It still has to be confirmed by running the case. Likewise, the second attempt relies on the code surviving a failed one; registration already reuses its code after a refusal, and the reset probably treats it the same way.

I keep the mismatch step on the correct code, as it is now. If I typed the bad code before it, the check would be muddied, because two things would be wrong at once. With the right code in place, the mismatch is the sole reason for the refusal, and the absence of a `User.Find` call says exactly what its comment claims. I also assert after the success that `User.Find` has been called. Without this, the negative check would pass just as happily if the call went by another name.

On the registration side, the existing case gets three small additions. After the toast for an already registered number the pager must still be on page 0, and after the wrong code it must still be on page 1. Once registration succeeds, the users row for 13900000009 must hold abc123. Today the pager position is not read after either refusal, and the stored password is not read at all.

I put the trip from registration to settings in a case of its own. The existing registration case goes on to check which screens tv_ok and tv_cancel start, in order, and opening settings there would mix another started screen into a sequence that `assertStarted` consumes one by one. In the new case the user registers with abc123, which leaves the app logged in, and then settings refuses 123456 and accepts abc123. Using 123456 as the refused value matters a little: it is the seeded user's password, so it would expose a new account that was given a default instead of the chosen one.

Timing needs some care, because backend answers arrive on the main looper and waits on a toast pass at once if the same text is already showing. Each refusal text is awaited only once per case in the reset and settings walks, and different toasts come before it, so no wait can be satisfied by an earlier attempt. In the reset case, the mismatch toast precedes the code refusal, and the success toast comes before the old password is refused in settings. The settings walk follows the completed login, so it does not need `loginAs` there.

What the cases should pin down, taken together, is that a refusal changes neither the stored password nor the screen, and that the password stored by a success is the one the next screen demands. All of this stays within the tests, with no change asked of the app or the backend. I also extend the opening comment by a sentence, since a reader should know that a password set in one flow is deliberately carried into settings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the account screens against the backend Harness starts for each
  * test: registering with an SMS code, resetting a forgotten password, and changing the password
- * from settings. Each test drives views by id with click and type and follows started screens with
+ * from settings. A password set by registering or by a reset is then used as the old one in
+ * settings. Each test drives views by id with click and type and follows started screens with
  * follow. Codes and users are read straight from backend.db. The tests wait on toasts or finishing
  * screens, because backend answers arrive on the main looper.
  */
@@ -48,6 +49,38 @@
     private void assertStarted(BaseActivity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /** The password that the backend holds for this mobile. */
+    private String storedPassword(String mobile) {
+        return backend.db.find("users", "mobile", mobile).getString("passwd");
+    }
+
+    /**
+     * Changes the password of the logged-in user to abcdef from settings: wrongOld has to be
+     * refused as the old password and rightOld has to be accepted.
+     */
+    private void changeFromSettings(String mobile, String wrongOld, String rightOld) {
+        ActSetting setting = start(ActSetting.class);
+        click(setting, R.id.ll_change_password);
+        ActChangePassword change = follow(setting);
+        type(change, R.id.et_old_password, wrongOld);
+        type(change, R.id.et_new_password, "abcdef");
+        type(change, R.id.et_new_password_again, "abcdef");
+        click(change, R.id.tv_submit);
+        waitFor(() -> "原密码错误".equals(toast()));
+        // A refused old password changes nothing and leaves the screen open for another attempt,
+        // with the new password still filled in.
+        assertFalse(change.isFinishing());
+        assertEquals(rightOld, storedPassword(mobile));
+
+        type(change, R.id.et_old_password, rightOld);
+        click(change, R.id.tv_submit);
+        waitFor(change::isFinishing);
+        // The new password is expected both in the backend's users row and in the app's
+        // user_password preference.
+        assertEquals("abcdef", storedPassword(mobile));
+        assertEquals("abcdef", SharedPreferencesUtil.get("user_password", ""));
     }
 
     @Test
@@ -62,6 +95,7 @@
         // 13800000001 is a seeded user, so asking for its code is expected to show the toast
         // saying the number is already registered.
         waitFor(() -> "该手机号已注册".equals(toast()));
+        assertEquals(0, pager.getCurrentItem());
 
         type(register, R.id.et_phone, "13900000009");
         click(register, R.id.tv_get_code);
@@ -77,6 +111,7 @@
         click(register, R.id.tv_confirm);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(backend.db.find("users", "mobile", "13900000009"));
+        assertEquals(1, pager.getCurrentItem());
         // Back on the password page returns to the code page. The passwords typed earlier are
         // kept, so confirming again after entering the right code succeeds without retyping them.
         pager.getChildAt(1).findViewById(R.id.iv_back).performClick();
@@ -88,6 +123,7 @@
         // the app must report itself logged in.
         assertEquals(backend.db.find("users", "mobile", "13900000009").getString("token"), SharedPreferencesUtil.get("token", ""));
         assertTrue(app().isLogin(null));
+        assertEquals("abc123", storedPassword("13900000009"));
 
         // tv_ok is expected to start the profile screen and then the main screen, which
         // assertStarted consumes in that order. Cancelling and answering no in the dialog is
@@ -101,13 +137,35 @@
     }
 
     @Test
+    public void thePasswordChosenAtRegistrationIsTheOldOneInSettings() {
+        ActLogin login = start(ActLogin.class);
+        click(login, R.id.tv_register);
+        ActRegister register = follow(login);
+        ViewPager pager = register.findViewById(R.id.view_pager);
+        type(register, R.id.et_name, "王同学");
+        type(register, R.id.et_phone, "13900000009");
+        click(register, R.id.tv_get_code);
+        type(register, R.id.et_code, sentCode(register, "13900000009"));
+        click(register, R.id.tv_next);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password_two, "abc123");
+        click(register, R.id.tv_confirm);
+        waitFor(() -> pager.getCurrentItem() == 2);
+
+        // Registering has logged the user in, so settings open without loginAs. 123456 is the
+        // password of the seeded user and must not work for the new one.
+        changeFromSettings("13900000009", "123456", "abc123");
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithACodeAndThenLogsIn() {
         ActLogin login = start(ActLogin.class);
         click(login, R.id.tv_right);
         ActFindPassword find = follow(login);
         type(find, R.id.et_phone, "13800000001");
         click(find, R.id.tv_get_code);
-        type(find, R.id.et_code, sentCode(find, "13800000001"));
+        String code = sentCode(find, "13800000001");
+        type(find, R.id.et_code, code);
         type(find, R.id.et_password, "111111");
         type(find, R.id.et_password_two, "222222");
         click(find, R.id.tv_confirm);
@@ -115,13 +173,25 @@
         // reaches the backend.
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(backend.calls.contains("User.Find"));
+        assertEquals("123456", storedPassword("13800000001"));
 
         type(find, R.id.et_password_two, "111111");
+        type(find, R.id.et_code, code + "1");
+        click(find, R.id.tv_confirm);
+        // With matching passwords the wrong code is the only thing left to refuse. The screen
+        // stays open and the seeded password stays in place.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(find.isFinishing());
+        assertEquals("123456", storedPassword("13800000001"));
+
+        type(find, R.id.et_code, code);
         click(find, R.id.tv_confirm);
         // Success finishes the screen with a success toast; a fresh login with the new password
         // 111111 must then reach the main screen.
         waitFor(find::isFinishing);
         assertEquals("修改成功", toast());
+        assertTrue(backend.calls.contains("User.Find"));
+        assertEquals("111111", storedPassword("13800000001"));
 
         ActLogin again = start(ActLogin.class);
         type(again, R.id.et_phone, "13800000001");
@@ -129,6 +199,9 @@
         click(again, R.id.tv_login);
         waitFor(again::isFinishing);
         assertStarted(again, MainActivity.class);
+
+        // The forgotten password is dead after the reset: settings take only the new one.
+        changeFromSettings("13800000001", "123456", "111111");
     }
 
     @Test
@@ -136,23 +209,6 @@
         // loginAs sets the token directly, so settings open already logged in. The seeded old
         // password is 123456, which the second attempt uses, so 000000 is refused.
         loginAs("13800000001");
-        ActSetting setting = start(ActSetting.class);
-        click(setting, R.id.ll_change_password);
-        ActChangePassword change = follow(setting);
-        type(change, R.id.et_old_password, "000000");
-        type(change, R.id.et_new_password, "abcdef");
-        type(change, R.id.et_new_password_again, "abcdef");
-        click(change, R.id.tv_submit);
-        waitFor(() -> "原密码错误".equals(toast()));
-        // A refused old password leaves the screen open for another attempt.
-        assertFalse(change.isFinishing());
-
-        type(change, R.id.et_old_password, "123456");
-        click(change, R.id.tv_submit);
-        waitFor(change::isFinishing);
-        // The new password is expected both in the backend's users row and in the app's
-        // user_password preference.
-        assertEquals("abcdef", backend.db.find("users", "mobile", "13800000001").getString("passwd"));
-        assertEquals("abcdef", SharedPreferencesUtil.get("user_password", ""));
+        changeFromSettings("13800000001", "000000", "123456");
     }
 }
